The month calendar always puts Sunday in the first column. A screen for people whose week begins on Monday, or on any other day, has no way to ask for that. We want the owner of the widget to be able to choose the starting weekday with the standard Calendar weekday constants, and to read the current choice back. The weekday row and the day grid must always agree, including the padding days and the row count. Changing it must not move the shown month or the selected date. Other values are rejected with IllegalArgumentException. Calendars that choose nothing keep starting on Sunday.

The Sunday start is not a setting today. It is an assumption made in two places that have to agree. The weekday row walks WEEK_NAMES from its first entry to its last, so the first name always lands in the first column. The day grid sets prefixEmptyDaysCount to firstDayOfWeek - 1, where firstDayOfWeek is the Calendar weekday of day 1, and that is only the right column if column zero is Sunday. The comment on WEEK_NAMES describes this coupling.

There is a third trace of the assumption in the row count. remainingDays subtracts WEEK_NAMES.length + 1 - firstDayOfWeek, which is the number of the month's days that fit in the first row when that row ends on Saturday. If I change only the prefix, the total cell count comes out wrong for some months, and the suffix count with it, since that is derived from the total. So the prefix and the first-week length have to come from the same value.

The tempting shortcut is to reorder the WEEK_NAMES array. I don't want that: it is a public static array, so every calendar in the process shares it, and other code probably reads it in its present order. It would also fix only the labels and leave the numbers under the wrong names, which is worse than no option at all. The array stays as it is, and the rotation happens when the header cells are built.

Another candidate is to store the choice in the Calendar object, which has its own first-day-of-week property. Its default depends on the locale, so a calendar that never asks for anything could start on Monday on some devices. The arithmetic here reads DAY_OF_WEEK, whose numbering does not depend on that property, so setting it would not move a single cell anyway. A plain int field, weekStartDay, initialised to Calendar.SUNDAY, is clearer and keeps today's default everywhere.

For the grid I introduce one number, firstDayColumn: the zero-based column of day 1. It is the weekday of day 1 minus weekStartDay, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign of the left operand, and a month starting on Sunday in a Monday-first calendar would otherwise give -1. The first week then holds WEEK_NAMES.length - firstDayColumn days, and the prefix count is simply firstDayColumn. fullRows, totalDayCount and the suffix formula keep their form.

With the default, the results match the present ones exactly. Take a 31-day month that starts on a Wednesday, where firstDayOfWeek is 4. The present lines give remainingDays 27, five rows of 35 cells in total, a prefix of 3 and a suffix of 1. The new lines give firstDayColumn (4 - 1 + 7) % 7 = 3, then 31 - 4 = 27, and everything after that is the same. In general, seven minus (firstDayOfWeek - 1) equals eight minus firstDayOfWeek, so the two forms agree for all seven weekdays.

With Monday first, the same month gets column 2. The first row holds 5 of its days, 26 remain, and that makes three full rows and a partial one, so five rows again, now with 2 cells before and 2 after. The more interesting case is a 31-day month that starts on a Sunday. Today it has no prefix and fits in five rows. With Monday first it gets column 6, only one day in the first row, 30 remaining, and therefore six rows: 42 cells with 6 before and 5 after. This is the case that breaks if the row count is not updated along with the prefix.

The opposite case is a 28-day month that starts on a Monday. The present arithmetic gives a prefix of 1, 22 remaining days, five rows and 6 trailing cells. With Monday first, the column is 0, 21 days remain with no remainder, and the grid is four rows with no padding at all. So the choice can both add and remove a row. The square container around the two grids should probably have room for six rows, since a Sunday-first calendar already needs them for a 31-day month starting on a Friday.

For the header, I split the filling of the row from the one-time setup. initWeekHeader keeps creating the adapter and the layout manager, and a new refreshWeekHeader clears weekItems and fills it again. Clearing is necessary: without it a second fill would leave fourteen names in the row. For each column it picks the entry at (weekStartDay - Calendar.SUNDAY + column) modulo seven. With Sunday the offset is 0 and the order is the array's own; with Monday the offset is 1, so the row opens with the second entry and closes with the first.

The public entry point is setFirstDayOfWeek, which takes the Calendar constants, with getFirstDayOfWeek to read the value. I pick that name because Android developers already know it from Calendar itself. It writes the field, refills the header and calls refreshDays, in that order, so a caller never has to trigger a redraw. When the value is already in force it returns early, which avoids replaying the grid for nothing.

Values outside 1 to 7 throw IllegalArgumentException. Wrapping them silently would hide the most likely mistake, which is passing a zero-based weekday: 0 would quietly turn into Saturday. The check comes before the field is written, so a rejected call leaves the calendar as it was.

The call must not disturb the date. It touches neither year, month and day nor the selected fields, and it does not hand anything new to the day adapter except the rebuilt cells. refreshDays finds the shown month from the calendar field, and by the time it computes the rows that field sits on the last day of the same month, so another rebuild should show the same month. That means the option can be set before or after setCurrentDay. ChooseYearMonthDayDialog sets the type, then year, month, day and the listener, and never chooses a weekday, so it keeps Sunday.

Two comments would become false or incomplete. The one on WEEK_NAMES explains why the first entry sits over Sunday, which now holds only for the default, and the worked example beside the row arithmetic speaks of eight minus firstDayOfWeek. I rewrite both, with a Monday example next to the Sunday one, and add a sentence to the class description. One thing to check is that the week adapter redraws on a second setItems call with the same list object; the day adapter probably already relies on exactly that.

A test should pin the default first: for months starting on each weekday, the cell dates are the same as now. Then, with Monday first, it should cover the 31-day month starting on Sunday with 42 cells and the 28-day month starting on Monday with 28. It should check that the header has seven names after two changes in a row, that the name above day 1 matches its weekday, that the shown month and selected date survive the change, and that 0 and 8 are rejected while the previous choice stays in force.

@@ -5,7 +5,9 @@
  * previous month and the start of the next so the grid fills whole weeks. The chosen date is kept
  * in selectedYear, selectedMonth and selectedDay and in the day adapter, and
  * CalendarSelectionBridge updates both on a day click. Set year, then month, then day: only
- * setCurrentDay moves the calendar and rebuilds, reading the stored year and month.
+ * setCurrentDay moves the calendar and rebuilds, reading the stored year and month. Weeks start on
+ * Sunday unless setFirstDayOfWeek chooses another day; that call rebuilds the weekday row and the
+ * cells, but leaves the shown month and the chosen date alone.
  */
 package com.bririvex.yshSalesman.comm.widget.calendarView;
 
@@ -43,7 +45,9 @@
 
     /**
      * The length, 7, is the column count of both grids and the week length in refreshDays. The
-     * first entry sits over Sunday, because refreshDays puts DAY_OF_WEEK − 1 cells before day 1.
+     * entries always run from Sunday to Saturday, so entry 0 names Calendar.SUNDAY.
+     * refreshWeekHeader rotates them to begin at weekStartDay, and refreshDays shifts day 1 by the
+     * same amount, so each name stays over its own weekday.
      */
     public static final String[] WEEK_NAMES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private ArrayList<CalendarDayItem> weekItems = new ArrayList<>();
@@ -59,6 +63,11 @@
     private int month;
     private int day;
     private int type = 0;
+    /**
+     * The weekday in the first column, as a Calendar constant. It is kept here and not in the
+     * calendar field, whose own first day of the week depends on the locale.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
     CalendarAdapter dayAdapter;
 
     public interface OnDateSelectedListener {
@@ -78,7 +87,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), WEEK_NAMES.length);
         weekHeader.setLayoutManager(layoutManager);
         weekHeader.setAdapter(weekAdapter);
-        for (String weekName : WEEK_NAMES) {
+        refreshWeekHeader();
+    }
+
+    /**
+     * Fills the weekday row from weekStartDay on, wrapping round after Saturday.
+     */
+    private void refreshWeekHeader() {
+        // Cleared first, because setFirstDayOfWeek fills the row again.
+        weekItems.clear();
+        int offset = weekStartDay - Calendar.SUNDAY;
+        for (int column = 0; column < WEEK_NAMES.length; column++) {
+            // With weeks starting on Monday the offset is 1: entries 1 to 6, then entry 0.
+            String weekName = WEEK_NAMES[(offset + column) % WEEK_NAMES.length];
             CalendarDayItem dayItem = new CalendarDayItem();
             dayItem.setText(weekName);
             dayItem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
@@ -229,6 +250,34 @@
         this.onDateSelectedListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the weekday shown in the first column and redraws the weekday row and the day cells.
+     * The shown month and the selected date stay as they are, so this may be called before or
+     * after setCurrentDay.
+     *
+     * @param firstDayOfWeek a Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7);
+     *                       Calendar.SUNDAY is the default
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
+        if (weekStartDay == firstDayOfWeek) {
+            return;
+        }
+        weekStartDay = firstDayOfWeek;
+        refreshWeekHeader();
+        refreshDays();
+    }
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStartDay;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -334,16 +383,23 @@
         int currentMonthLastDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.get(Calendar.DAY_OF_WEEK);
 
+        // column of day 1, from 0 to 6, counted from the weekday that starts the week
+        // The length is added so that the remainder is never negative: with weeks starting on
+        // Monday (2), a month starting on Sunday (1) gets column (1 − 2 + 7) % 7 = 6.
+        int firstDayColumn = (firstDayOfWeek - weekStartDay + WEEK_NAMES.length) % WEEK_NAMES.length;
+
         // rows after the first week, rounded up, plus the first week
-        int remainingDays = currentMonthLastDay - (WEEK_NAMES.length + 1 - firstDayOfWeek);
-        // The first week holds 8 − firstDayOfWeek of the month's days; the rest fill full rows,
-        // plus one row if days are left over. Example: 31 days starting on Wednesday (4) give
-        // remainingDays 27, fullRows 3, remainder 6, so 4 rows. Adding the first week makes 5 rows
-        // of 35 cells, with 3 prefix cells and 35 − 3 − 31 = 1 suffix cell. A 28-day month
-        // starting on Sunday gives 21, no remainder, 4 rows and no padding.
+        int remainingDays = currentMonthLastDay - (WEEK_NAMES.length - firstDayColumn);
+        // The first week holds 7 − firstDayColumn of the month's days; the rest fill full rows,
+        // plus one row if days are left over. Example: with weeks starting on Sunday, 31 days
+        // starting on Wednesday (column 3) give remainingDays 27, fullRows 3, remainder 6, so 4
+        // rows. Adding the first week makes 5 rows of 35 cells, with 3 prefix cells and
+        // 35 − 3 − 31 = 1 suffix cell. With weeks starting on Monday the same month has column 2,
+        // remainingDays 26 and again 5 rows, with 2 prefix and 2 suffix cells. A 28-day month
+        // starting in column 0 gives 21, no remainder, 4 rows and no padding.
         int fullRows = remainingDays / WEEK_NAMES.length;
         int totalDayCount = ((remainingDays % WEEK_NAMES.length != 0 ? fullRows + 1 : fullRows) + 1) * WEEK_NAMES.length;
-        int prefixEmptyDaysCount = firstDayOfWeek - 1;
+        int prefixEmptyDaysCount = firstDayColumn;
         int suffixEmptyDaysCount = totalDayCount - prefixEmptyDaysCount - currentMonthLastDay;
 
         for (int index = 0; index < prefixEmptyDaysCount; index++) {
